The recipe-unlock test builds its expected sets from space-separated strings, and a path typed twice in any of them is never caught. The duplicate collapses into the set, and the comparison still passes. The comment above the ash count check says that check guards against duplicates, but it only counts what the game unlocks, so it cannot see the string at all. A double space is caught only indirectly, through a confusing bare "jeff:" entry. Every expected list should be rejected outright when it repeats a path or contains an empty one, with a message naming the list.

Today the first test turns each value of the `recipes` map into its expected set inline. It splits the value on single spaces, prefixes each piece with "jeff:" and collects the pieces into a set. It then compares that set with `unlockedCarrying(item)`, using the value string as the message. Collecting into a set is what hides mistakes. If "copper_bullet_make sb" were mistyped as "copper_bullet_make sb sb", the expected set would still be {jeff:copper_bullet_make, jeff:sb}. The comparison would pass, and nobody would learn that the list is sloppy. A repeated path is also often the trace of a lost one, such as a copy-paste that overwrote a neighbouring name.

The comment above `assertEquals(16, unlockedCarrying(JeffModBlocks.ASH.get()).size())` claims this line protects against a duplicate in the ash string. It says a duplicate "would shrink both sets". It does not. The count is taken from the player's recipe book after a tick, which never looks at the string. A duplicate added to the ash list leaves the expected set unchanged, the equality passes, and the count is still 16. So no entry, ash included, is guarded against duplicates. The comment is simply wrong about what the check does.

Empty paths have a related gap. `"a  b".split(" ")` gives three pieces, "a", "" and "b". The empty piece becomes "jeff:" in the expected set. The comparison does fail then, but the reader has to notice a bare "jeff:" among a dozen ids in the diff of two sets. A leading space does the same. A trailing space is dropped by `split` and changes nothing, so it needs no check.

I want one helper that every expected list goes through. It splits, prefixes and collects just as the lambda does now. It then asserts that the number of pieces equals the size of the set, which catches any repeat, and that the set does not contain "jeff:", which catches any empty piece. Both messages carry the offending string. For "a b a" there are 3 pieces but only 2 ids, so the helper fails with "duplicate path in: a b a". For "a  b" the count matches (3 and 3), but "jeff:" is present, so it fails on the empty check. For "a b" it returns {jeff:a, jeff:b}, the same set the inline lambda builds today. Passing lists therefore compare exactly as before.

I could instead pin a count per entry, the way ash is pinned. But then every list would need a second hand-maintained number, and a duplicate would still slip through unless someone updated that number wrongly. Checking the string against itself needs no extra data and covers all thirteen entries at once. I keep the ash count assertion as it stands. It still pins how many ash recipes the game unlocks, independent of how the string is written. Only its comment is rewritten to say that, and the comment above the `forEach` now says the helper rejects repeats and empty paths.

A path that appears in two different entries, such as copper_bullet_make, is legitimate. The helper checks each string on its own, so it is not affected. The value string remains the message of the main comparison, so failures still name the item's list.

The helper uses `assertEquals` and `assertFalse` itself, so it fails the calling test directly. That needs a static import of `assertFalse`. I also want a small test proving the helper does what it promises, since a guard that silently accepts bad input would put us back where we started. That test checks three things. "a b" comes back as {jeff:a, jeff:b}. "a b a" is rejected. Both "a  b" and " a" are rejected. The rejections are expected as `AssertionError` through `assertThrows`, which JUnit's own assertion failure extends. That needs an `assertThrows` import next to the existing ones.

Nothing callers rely on changes. `unlockedCarrying` keeps its signature and behaviour, and the map contents and the test that checks a plain `Player` stay as they are. Existing lists without mistakes keep passing, while a list with a repeated or empty path now fails with a message naming it.

@@ -4,6 +4,8 @@
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -35,6 +37,19 @@
 		return player.m_8952_().f_12680_.stream().map(ResourceLocation::toString).collect(toSet());
 	}
 
+	/**
+	 * Turns recipe paths split by single spaces into "jeff:" ids. Fails when a path is listed twice
+	 * or is empty, since a set would silently swallow the first and the second would expect a bare
+	 * "jeff:".
+	 */
+	static Set<String> expectedIds(String keys) {
+		String[] paths = keys.split(" ");
+		Set<String> ids = Arrays.stream(paths).map(key -> "jeff:" + key).collect(toSet());
+		assertEquals(paths.length, ids.size(), "duplicate path in: " + keys);
+		assertFalse(ids.contains("jeff:"), "empty path in: " + keys);
+		return ids;
+	}
+
 	@Test
 	void tickedPlayerCarryingAKeyItemHoldsExactlyItsRecipes() {
 		Map<ItemLike, String> recipes = Map.ofEntries(entry(JeffModItems.POLAR_BEAR_FUR.get(), "bear_claw_recipe polar_block_make red_fur_make red_polar_block_make polar_bear_hat_make"),
@@ -45,13 +60,24 @@
 				entry(JeffModItems.PEPPEREPER_SAUCE.get(), "rfr psf"), entry(JeffModItems.THUNDER.get(), "thunder_wand_make thunder_block_make weather_make_2 wpb"),
 				entry(JeffModBlocks.THUNDER_BLOCK.get(), "thunder_make"), entry(JeffModItems.ENERGIZED_PLASMA_EYE_BALL.get(), "pb wpbb btwp pbar pbars thunderbr plasmabr epb etwp pbm plr ewr"),
 				entry(Blocks.f_50705_, "woodscytherecipe"));
-		// Each value lists recipe paths split by single spaces, each prefixed with "jeff:". The
-		// sets must match exactly, so an extra or missing unlock fails. The value string is also
-		// the failure message.
-		recipes.forEach((item, keys) -> assertEquals(Arrays.stream(keys.split(" ")).map(key -> "jeff:" + key).collect(toSet()), unlockedCarrying(item), keys));
-		// Pins the count at the 16 distinct ash names. A duplicate typed into that string would
-		// shrink both sets and still pass the comparison above.
+		// Each value lists recipe paths split by single spaces, each prefixed with "jeff:". A
+		// repeated or empty path in a value fails before any comparison. The sets must match
+		// exactly, so an extra or missing unlock fails. The value string is also the failure
+		// message.
+		recipes.forEach((item, keys) -> assertEquals(expectedIds(keys), unlockedCarrying(item), keys));
+		// Pins the number of ash recipes the game unlocks at 16, independently of how the ash
+		// string is written.
 		assertEquals(16, unlockedCarrying(JeffModBlocks.ASH.get()).size());
+	}
+
+	@Test
+	void expectedRecipeListsRejectRepeatedOrEmptyPaths() {
+		assertEquals(Set.of("jeff:a", "jeff:b"), expectedIds("a b"));
+		// A repeated path would otherwise collapse into the set and go unnoticed.
+		assertThrows(AssertionError.class, () -> expectedIds("a b a"));
+		// Two spaces in a row, or a leading space, leave an empty path.
+		assertThrows(AssertionError.class, () -> expectedIds("a  b"));
+		assertThrows(AssertionError.class, () -> expectedIds(" a"));
 	}
 
 	@Test
